When a Merchant is passed between screens as a Parcel, only the listing fields (id, name, images, distance, coordinates, merchant address and phone, hours, per-capita price, collection flag) come through. Every detail field is dropped: city, province, district, description, the second address and phone pair, opening and closing times, deposit, deletion tag, status, the picture list and the history date. A screen that receives a merchant this way sees nulls or zero and may build broken text from them. The whole object should survive the trip unchanged, so the receiving screen sees what the sender had.

Today the Parcel constructor and writeToParcel handle the same fourteen fields in the same order. These are uuid, merName, imgUrl, distantfromMe, logo, stringName, the two doubles longitude and latitude, merAddress, merTelephone, startTime, endTime, perCapita and collectionFlag. The class declares thirteen more: opDate, des, telephone, address, openingTime, closingTime, deposit, district, city, delTag, picList, status and province. None of them is written or read, so after createFromParcel they hold their defaults. The strings are null, status is 0 and picList is null.

That is a real gap, not only a tidy-up. The merchant detail screen reads merchant.city and appends it straight into the destination_region parameter of a navigation URL. If that merchant came in through an Intent extra, probably under the ARG_MERCHANT key, city is null after the trip. The URL then carries the literal text "null" as the destination region. The same screen reads merAddress, merTelephone, perCapita and the hours, and those survive. The split between fields that survive and fields that vanish has no reason a caller could guess.

Here is a concrete case. Take a merchant with city "Beijing", province "Beijing", status 1 and picList holding "a.jpg" and "b.jpg", and write it to a Parcel and read it back. Under the present code the copy has city null, province null, status 0 and picList null, while merName and the coordinates match. After the change the copy has city "Beijing", province "Beijing", status 1 and a list holding the same two strings. The fourteen listing fields come back exactly as before.

I carry the thirteen missing fields in the same Parcel, appended after collectionFlag in both methods. Appending keeps the first fourteen positions where they are, so the read order for the listing fields does not move. It also keeps the two halves easy to compare side by side: listing fields first, detail fields after.

The code itself suggests a different route. I could define a second Parcelable for the detail data, or pass the extra fields as separate Intent extras. Both would push work onto every caller and split one object into pieces that have to be reassembled. The class already mixes listing and detail fields in one bean. The detail response type uses Merchant directly as one of its type arguments, so the bean is the natural unit to move whole.

Most of the new fields are plain strings and use writeString and readString like the existing ones. status is an int, so it goes through writeInt and readInt at matching positions. A mismatch there would shift every later read by the wrong width, which is exactly the risk the existing Javadoc on the constructor warns about for the doubles. I extend that comment to name the int and the list as well, so the warning stays complete.

picList is a List<String>. Parcel has a pair made for this: writeStringList on the writing side and createStringArrayList on the reading side. writeStringList writes a length marker of -1 for a null list, and createStringArrayList returns null when it sees that marker. So a merchant with no pictures comes back with picList null, not an empty list. That matters because a caller that tests for null keeps its current behaviour. A non-null list comes back as a new ArrayList with the same strings in the same order. Whatever List implementation the sender held is not kept, but the field's declared type is only List, so nothing can depend on the concrete class. createStringArrayList returns an ArrayList, which assigns to List<String> with no cast and no new import.

The remaining strings pass through writeString, which handles null and returns null on readString. A merchant built through the three-argument constructor, which sets only uuid, merName and opDate, therefore travels with the other detail fields still null. It also keeps opDate, which it loses today. distantfromMe starts as "0.0" and is already part of the original fourteen, so its behaviour does not change. The comment on that field stays true: the Parcel constructor still overwrites it with whatever was written.

Compatibility with earlier written Parcels is a fair question. A Parcel is meant for transport within a running process or between processes of the same build. It is not meant to be saved to disk, so a blob written by the old layout and read by the new one should not occur. The local history store uses its own table whose SQL sits in this class, with columns for merchantName and opDate. That table does not go through Parcel at all, so nothing saved depends on this layout. I still want to check, probably with a quick search, that no code persists a marshalled Merchant. If none does, changing the layout is safe.

CREATOR, describeContents, the public field names and the constructors all stay as they are. Callers that set or read fields keep compiling and keep getting the same values. The only thing a caller notices is that fields which used to come back empty now come back filled. The search screen reads stringName and the list adapter reads merName, perCapita, distantfromMe and imgUrl. All of these were already carried, so those screens behave identically.

The file header says the class moves "part of" its data as a Parcel and that both methods cover fourteen fields. That becomes false, so I rewrite it. It will now say that all of the data moves and that the two methods cover twenty-seven fields: the fourteen listing fields first, then the detail fields. The two lines about the history table SQL and the argument keys stay in substance.

The count checks out. The original fourteen are uuid, merName, imgUrl, distantfromMe, logo, stringName, longitude, latitude, merAddress, merTelephone, startTime, endTime, perCapita and collectionFlag. The thirteen added are opDate, des, telephone, address, openingTime, closingTime, deposit, district, city, delTag, picList, status and province. That makes twenty-seven, matching every instance field the class declares apart from the static constants.

A test should do a full round trip through a Parcel. It should fill every field with a distinct non-default value, including a nonzero status, non-zero coordinates and a two-element picList. Then it should call writeToParcel, rewind the position to zero and run CREATOR.createFromParcel, asserting each field matches. A second case should leave picList null and every detail string null, then check they all come back null and status comes back 0. A third check should confirm that the Parcel's data position after reading equals its size after writing. That check catches any future drift between the two methods even when the values happen to line up.

I also want the blank-line grouping in both methods to mirror each other, as the existing code groups the doubles with stringName. In both methods the detail strings go as one run, followed by deposit through province. That layout makes a later reader's side-by-side check quick.

@@ -1,9 +1,11 @@
 /*
  * Holds a merchant's listing and detail data, including id, name, images, distance, coordinates,
- * address, phone and hours, and moves part of it between Android components as a Parcel.
- * writeToParcel and the Parcel constructor, reached through CREATOR, cover the same fourteen
- * fields in the same order. The class also carries the SQL for a local history table and string
- * keys named for a merchant, its id and its name.
+ * address, phone and hours, and moves all of it between Android components as a Parcel.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, cover the same twenty-seven
+ * fields in the same order: the fourteen listing fields first, then the thirteen detail fields
+ * (history date, description, contact, hours, deposit, location, deletion tag, pictures, status).
+ * The class also carries the SQL for a local history table and string keys named for a merchant,
+ * its id and its name.
  */
 package com.bm.xsg.bean;
 
@@ -67,8 +69,9 @@
 	}
 	
 	/**
-	 * Reads in the same order writeToParcel writes, with the two doubles at the same positions;
-	 * any change to one method must be mirrored in the other.
+	 * Reads in the same order writeToParcel writes, with the two doubles and the int status at the
+	 * same positions and picList read back as a string list (null stays null); any change to one
+	 * method must be mirrored in the other.
 	 */
 	public Merchant(Parcel source) {
 		uuid = source.readString();
@@ -87,6 +90,21 @@
 		endTime = source.readString();
 		perCapita = source.readString();
 		collectionFlag = source.readString();
+		
+		opDate = source.readString();
+		des = source.readString();
+		telephone = source.readString();
+		address = source.readString();
+		openingTime = source.readString();
+		closingTime = source.readString();
+		
+		deposit = source.readString();
+		district = source.readString();
+		city = source.readString();
+		delTag = source.readString();
+		picList = source.createStringArrayList();
+		status = source.readInt();
+		province = source.readString();
 		
 	}
 	
@@ -133,6 +151,21 @@
 		dest.writeString(perCapita);
 		dest.writeString(collectionFlag);
 		
+		dest.writeString(opDate);
+		dest.writeString(des);
+		dest.writeString(telephone);
+		dest.writeString(address);
+		dest.writeString(openingTime);
+		dest.writeString(closingTime);
+		
+		dest.writeString(deposit);
+		dest.writeString(district);
+		dest.writeString(city);
+		dest.writeString(delTag);
+		dest.writeStringList(picList);
+		dest.writeInt(status);
+		dest.writeString(province);
+		
 	}
 
 	public static Parcelable.Creator<Merchant> CREATOR = new Creator<Merchant>() {
